When a stored distance is not exactly one of the ten listed values, the only lookup falls back to position 7 (80). So 70 shows as 80, and a rounding leftover like 49.99 also shows as 80 instead of 50. Add a lookup that returns the position of the closest listed distance. Existing conversions must behave exactly as they do now.

Today `distanceToIndex` matches a distance against the ten listed values with exact double equality and starts from `index = 7`. Anything unlisted ends up at the position of 80. Its own comment admits the two consequences: 70 is shown as 80, and 49.99 does not match 50. For a value that came out of arithmetic or an older record, jumping to 80 is often the worst choice available. A face-size selection opened on such a value points at a distance that may be far from what was stored.

I do not want to change `distanceToIndex` itself. The input dialog sets the spinner with it and reads the value back through `indexToDistance`. The file header promises that each listed value, and the 80/7 fallback, round-trips. Changing the fallback there would silently change behaviour for every existing caller. A separate nearest-match method leaves that contract alone, and callers that want the tolerant behaviour can opt in. I also considered a fixed tolerance around each value. That would fix 49.99 but still send 70 to 80, so picking the closest value solves both.

The new method walks positions 0 to 9 through `indexToDistance` rather than copying the ten numbers into a third place. The ordering then stays defined only by the existing two methods. A small private constant holds the count of ten so the loop bound is named. Comparison uses `Math.abs` of the gap, and the loop only replaces the best candidate on a strictly smaller gap. That means a tie goes to the lower position: 72.5 is 7.5 from both 65 and 80 and resolves to position 6. Values below 0 land on position 0, and values above 122 land on position 9. NaN and infinities would break the gap comparison, because every gap would be NaN or infinite and the answer would be position 0. So I route non-finite input to `distanceToIndex`, which returns the same 7 fallback as today.

With present lines, 70 gives `distanceToIndex(70) = 7`, which reads back as 80, and 49.99 also gives 7. With the new method, 70 gives 6 (65, gap 5 versus 10 for 80) and 49.99 gives 4 (50). For every listed value the gap to itself is zero, so the nearest lookup agrees with `distanceToIndex`. For example, 122 gives 9 from both. The file header describes the conversions as exact matches with a fallback, so I extend it with a sentence about the nearest lookup so it does not mislead.

A test should check several cases. Each of the ten listed values should give the same position from both lookups, and 70 should give 6. The value 49.99 should give 4, the tie at 72.5 should give 6, and -5 and 500 should give 0 and 9. NaN and positive infinity should give 7.

@@ -2,7 +2,8 @@
  * Converts between distance values and positions of a ten-entry selection, and loads the face-size
  * labels from resources. distanceToIndex and indexToDistance use the same ten values in the same
  * order (0, 20, 35, 40, 50, 60, 65, 80, 90, 122), so each listed value round-trips. Unlisted
- * inputs fall back to 80 and position 7, which also round-trip.
+ * inputs fall back to 80 and position 7, which also round-trip. nearestDistanceIndex instead
+ * picks the position of the listed value closest to the input, the lower position on a tie.
  */
 package app.archery.scoring;
 
@@ -68,6 +69,33 @@
         return index;
     }
 
+    /** Number of entries in the face size spinner */
+    private static final int DISTANCE_COUNT = 10;
+
+    /**
+     * Find the index of the listed distance closest to the distance given
+     *
+     * @param distance distance value, which need not be one of the listed ones
+     * @return index of the closest listed distance; on a tie the lower index wins,
+     *         and a non-finite distance gets the same default as distanceToIndex
+     */
+    public static int nearestDistanceIndex(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return distanceToIndex(distance);
+        }
+
+        int bestIndex = 0;
+        double bestGap = Math.abs(indexToDistance(0) - distance);
+        for (int i = 1; i < DISTANCE_COUNT; i++) {
+            double gap = Math.abs(indexToDistance(i) - distance);
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
 
     /**
      * convert index to distance number
